The dotted line in the pinyin gloss example is one pixel thick with one-pixel dots on every screen, while the caret beside it is sized through the scaling helper. On the two 300-density resolutions, 1072x1448 and 1264x1680, that makes the line very faint, and it is part of what shows readers how a gloss looks. Please give those two resolutions a line with two-pixel thickness, dots and gaps. The default line, and therefore the 758x1024 and 600x800 screens, should stay exactly as it is, as should the 1264x1680 dialog size.

The resource table defines gloss.widget.line.stroke once, in the defaults, as a BasicStroke with width 1.0f and a dash array holding the single value 1.0f. The caret width and height just above it go through pixVal, but the stroke takes raw floats. The line is therefore the one measure in that group that ignores the screen. None of the resolution tables supplies another value: the 1072x1448, 758x1024 and 600x800 tables are empty, and the 1264x1680 table holds only dialog.bounds.reader.

The table names end in 300, 212 and 167, which I take to be pixel densities. On that reading, one pixel is about 0.15 mm at 167, about 0.12 mm at 212 and about 0.08 mm at 300. A dotted line whose dots are 0.08 mm across is close to disappearing, especially since half of its length is gap. Two pixels at 300 come to about 0.17 mm, which is close to what the lowest density already shows. At 212 the matching figure would be roughly 1.3 pixels, and rounding that gives one again, so that resolution has no reason to change.

The obvious alternative is to pass the width through pixVal like its neighbours. I decide against it because the default stroke would then depend on how pixVal rounds and scales, and the line could shift on screens where it is fine today. A fractional width passed straight to BasicStroke is no better, since dots that do not fall on whole pixels tend to render unevenly. The per-resolution tables exist for this kind of exception, and the 1264x1680 one already shows the form an entry takes. Two explicit entries with a whole-pixel value are predictable and leave the default alone.

Width and dash length have to move together. If only the width grew to 2.0f, the dash array would still say 1.0f and the line would turn into thin upright slivers instead of square dots. So I want one private helper that takes the dot size and uses it for both, with two named constants for the sizes. The cap, join and dash phase stay as they are. The miter limit also stays at 1.0f, because it is a ratio and not a length, and BasicStroke rejects anything below 1 for a mitered join.

Take the 1072x1448 screen first. Under the present lines its table is empty, so the key resolves to the default: width 1.0f, dash 1.0f, one pixel on and one pixel off. With the new entry it gets width 2.0f and dash 2.0f, two on and two off. On 600x800 the table stays empty and the default is built with a dot size of 1.0f, which yields the same width, cap, join, miter limit, dash and phase as now. A single-element dash array serves as both dot and gap, so the half-and-half pattern holds at either size.

This relies on a resolution table taking precedence over the defaults for the same key, which is probably how the base bundle works, given that the 1264x1680 table restates a default key. The value remains a BasicStroke under the same key, so code that fetches it needs no change. What still has to be checked is the widget that draws the line: if it reserves exactly one pixel of height for it, the second pixel could be clipped on the two dense screens. Two comments also stop being true, the file header's statement that only one table has an entry and the remark that three tables are empty, so both need rewording.

A test should pin the default stroke at width 1.0f with dash array {1.0f}, and the stroke in both 300 tables at width 2.0f with dash array {2.0f}. It should also confirm that the 758x1024 and 600x800 tables contain no entries, and that the 1264x1680 table still carries its dialog.bounds.reader size alongside the new key. BasicStroke compares by value, so comparing whole objects would catch an accidental change to the cap, join or phase as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Chinese text, sizes, fonts and stroke for a dialog that offers to turn on pinyin
  * glosses. The constructor fills CONTENTS_DEFAULT with every key and then fills the per-resolution
- * tables; only the 1264x1680 table has an entry, and it repeats the default dialog.bounds.reader
- * size. pixVal turns each float measure into the int that Dimension, the border and Integer need.
+ * tables. The 1072x1448 and 1264x1680 tables carry a heavier gloss.widget.line.stroke, and the
+ * 1264x1680 table also repeats the default dialog.bounds.reader size; the other two are empty.
+ * pixVal turns each float measure into the int that Dimension, the border and Integer need. The
+ * stroke takes plain floats and does not go through pixVal, so its size is set per resolution.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -17,6 +19,12 @@
 import javax.swing.BorderFactory;
 
 public class PinyinFTUXResources_zh extends KindleResourceBundle {
+
+    // Dot size, in pixels, of the dotted gloss widget line on most screens.
+    private static final float LINE_DOT_DEFAULT = 1.0f;
+
+    // Dot size on the 300 screens, where a one pixel line is too faint.
+    private static final float LINE_DOT_300 = 2.0f;
 
     public PinyinFTUXResources_zh() {
         CONTENTS_DEFAULT = new Object[][] {
@@ -42,13 +50,14 @@
                 { "gloss.widget.term.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 12) },
                 { "gloss.widget.caret.width", new Integer(pixVal(3.60f)) },
                 { "gloss.widget.caret.height", new Integer(pixVal(1.8f)) },
-                { "gloss.widget.line.stroke", new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { 1.0f }, 0.0f) }
+                { "gloss.widget.line.stroke", dottedStroke(LINE_DOT_DEFAULT) }
         };
 
-        // This table and the next two are empty, so these resolutions add no entries of their own.
         CONTENTS_1072x1448_300 = new Object[][] {
+                { "gloss.widget.line.stroke", dottedStroke(LINE_DOT_300) },
         };
 
+        // This table and the next are empty, so these resolutions add no entries of their own.
         CONTENTS_758x1024_212 = new Object[][] {
         };
 
@@ -57,6 +66,18 @@
 
         CONTENTS_1264x1680_300 = new Object[][] {
                 { "dialog.bounds.reader", new Dimension(pixVal(223.94f), pixVal(170.40f)) },
+                { "gloss.widget.line.stroke", dottedStroke(LINE_DOT_300) },
         };
     }
+
+    /**
+     * Builds the dotted stroke of the gloss widget line. Thickness, dot length and gap are all the
+     * same, so the dots stay square at every size.
+     *
+     * @param dot the side of one dot, in pixels
+     * @return the stroke to draw the line with
+     */
+    private static BasicStroke dottedStroke(float dot) {
+        return new BasicStroke(dot, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, new float[] { dot }, 0.0f);
+    }
 }
